Tapping a video in the online list is meant to mute or unmute it, but with several rows loaded the tap changes only whichever player prepared or finished last, so the tapped video can keep its sound. That player may also belong to a row that has already scrolled away.

Mute should apply at once to every playing row, whether a tap or a caller sets it. A row leaving the screen should stop its video, pause its banner, and show its thumbnail and spinner again until it plays. Recycled or rebound rows should destroy their old banner.

The adapter keeps one `media` reference and one `isMute` flag for the whole list. Each row's prepared listener starts its own player and then writes it into `media`, and the completion listener does the same when a video loops. The tap handler ignores the row it was attached to. It flips the flag and calls `setVolume` on whatever `media` holds at that moment.

Take two rows, A and B, with `isMute` false. A prepares first and B second, so `media` is B's player. A tap on A sets `isMute` to true and calls `setVolume(0f, 0f)` on B, while A goes on at full volume. Another tap on A sets the flag back to false and restores B. If A's video then ends and loops, `media` becomes A's player and the same tap starts acting on A. What a tap does depends on timing the user has no way to see.

The loop path has a second gap. The prepared listener looks at the flag before starting, but the completion listener just calls `start()`. If A was prepared with sound and the list was muted through B, A loops with sound indefinitely, even though the flag says the list is muted. The flag and the audible state drift apart and nothing brings them back together.

Scrolling makes it worse. A `VideoView` releases its `MediaPlayer` when its surface goes away, which is what happens when a row leaves the window. The `media` field has no idea of this. If B scrolls off while `media` still points at it, tapping A calls `setVolume` on a released player, and the platform answers that with an `IllegalStateException`. So the shared reference is a potential crash as well as a wrong target.

The banner has the same ownership problem. Every bind creates a new `AdView` and clears the container, which removes the previous banner from the view tree but never calls `destroy()` on it. A long scroll through the list leaves behind a string of banners that were simply dropped. Since the cause is the same, namely that the holder does not own what it creates, I want one lifecycle to cover both the player and the banner.

The small fix would be to have the tap handler act on the tapped row's player alone. That leaves the flag wrong, though: `isMute` is adapter-wide and newly prepared rows already follow it, so muting one row would silence the next ones to load but not its neighbours. The existing flag already says that mute is a property of the list, and I take that as the intended meaning. The fix is to make every row follow it.

So each holder gets its own `player` and `banner`, and the adapter keeps `playingRows`, the rows that have a player, ordered with the most recent last. The setter of `isMute` walks that list and applies the volume. Putting this in the setter rather than in the tap handler matters because `isMute` is a public property: code that assigns it directly gets the same result as a tap. In the example above, one tap on A now sets both A and B to 0f, and the next sets both to 1f.

I keep `media` as a public property too, since something outside may read it. It still holds the player that prepared or completed last, but now only among rows that have one. When a row stops, `media` falls back to the last remaining entry in `playingRows`, or to null. That also preserves the existing tap rule: with no player anywhere, a tap does nothing. With A and B playing and B scrolled away, `media` becomes A's player, and a tap on A mutes A without touching the released one.

Prepared and completed callbacks do nearly the same work, so both go through `startPlayer`. It hides the thumbnail and spinner, sets the volume from the flag, starts the player and records the row. Setting the volume before `start()` avoids a burst of sound at the beginning of a muted video. It also closes the loop gap, because a row that restarts picks up the current flag. An unmuted player now gets an explicit 1f, which is a player's default anyway.

One stale case remains. If the activity goes to the background, the surfaces are destroyed and the players released without any row being detached from the list. On return each `VideoView` prepares again, and until it does a holder still has its old player. `applyVolume` therefore asks `videoView.isPlaying` first, which is false until the new player has been prepared and started. A skipped row loses nothing, since `startPlayer` reads the flag when it becomes ready.

For rows leaving the window I call `stopPlayback()` explicitly instead of relying on the surface teardown, so our bookkeeping and the view agree at the same moment. `VideoView` keeps its path through that call, so a row that comes back without a new bind opens the video again once its surface exists, and the prepared listener starts it. It starts from the beginning, and restoring a position is outside this work. Since there is a wait before it plays, the thumbnail and spinner go back up when it stops.

Banners need finer handling than players. A row that only leaves the window may return unchanged, so its banner is paused and later resumed. Destruction belongs to recycling. A holder can also be bound again without being recycled, for instance after an item change, so `bindCollection` begins with the same `release()`. On a fresh holder that call finds nothing to stop or destroy and simply leaves the thumbnail and spinner visible, which is the state a bind needs.

The activity constructs the adapter with itself and its click listener and passes a list to `setVideos`, and none of those signatures change. One limit is worth knowing: a `RecyclerView` does not normally recycle its rows just because the screen closes, so the last few banners are destroyed only if the adapter is taken off the list. That probably belongs in the activity and I leave it there.

Tests should pin the behaviour rather than the helpers. With two rows prepared, one tap should bring both volumes to zero and a second should restore both. Assigning `isMute` directly should do the same. After the most recent row is detached, `media` should be the other row's player and a tap should not throw, and after both are detached it should be null and a tap should leave the flag alone. A row prepared with sound, then muted and completed, should restart silent. Finally, binding a holder twice should destroy the first banner and leave exactly one in the container.

@@ -2,8 +2,9 @@
  * Displays a scrolling list of online video URLs, each row playing its video inline with a
  * thumbnail, a banner ad, and download and share buttons. Callers supply URLs through setVideos,
  * and onBindViewHolder passes each one to the holder's bindCollection, which wires the VideoView,
- * Glide thumbnail and click callbacks. The media and isMute fields belong to the adapter, so every
- * row reads and writes the same player reference and mute flag. Interstitial ads are requested
+ * Glide thumbnail and click callbacks. Each holder owns its player and banner: the player stops when
+ * the row leaves the screen, and the banner is destroyed when the row is recycled or bound again. The
+ * isMute flag belongs to the adapter and applies to every playing row. Interstitial ads are requested
  * through ads.showFullScreenAd when a holder is created and when rows at positions divisible by
  * three are bound.
  */
@@ -39,50 +40,34 @@
     private val onVideoDownloadShareClick: OnVideoDownloadShareClick
 ) : RecyclerView.Adapter<OnlineVideoPlayAdapter.VideoViewHolder>() {
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var player: MediaPlayer? = null
+            private set
+        var banner: AdView? = null
+            private set
+
         fun bindCollection(videos: String) {
+            // A row can be bound again without being recycled first
+            release()
             itemView.run {
                 val adView = AdView(itemView.context)
                 adView.adUnitId = itemView.context.getString(R.string.ad_banner_id)
-                // Clearing the container before adding means a recycled row holds only the banner
-                // created in this bind.
-                ad_view_container.removeAllViews()
+                // release() has emptied the container, so the row holds only the banner created in
+                // this bind.
                 ad_view_container.addView(adView)
+                banner = adView
                 loadBanner(adView);
                 Log.i("VIDEO_Play", "" + videos)
                 itemView.videoView.setVideoPath(videos)
-                // Thumbnail and spinner stay visible until the player is prepared, when the
-                // prepared listener hides them.
-                ivThumb.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                itemView.videoView.setOnPreparedListener {
-                    ivThumb.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    // A newly prepared player follows the shared mute flag
-                    if (isMute!!) it.setVolume(0f, 0f)
-                    it.start()
-                    // Keeping the player in the adapter field lets the tap handler reach it; with
-                    // several rows bound, it holds whichever player prepared or completed last.
-                    media = it
-                }
+                // The thumbnail and spinner shown by release() stay visible until the player is
+                // prepared, when startPlayer hides them.
+                itemView.videoView.setOnPreparedListener { startPlayer(it) }
                 // Restart playback when the video ends so it loops
-                itemView.videoView.setOnCompletionListener {
-                    ivThumb.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    it.start()
-                    media = it
-                }
-                // Tapping the video toggles mute
+                itemView.videoView.setOnCompletionListener { startPlayer(it) }
+                // Tapping the video toggles mute for every playing row
                 itemView.videoView.setOnClickListener {
-                    // A tap before any player has been prepared or completed does nothing, because
-                    // media is still null.
+                    // A tap while no row has a player does nothing, because media is null then.
                     if (media != null) {
-                        if (isMute!!) {
-                            isMute = false
-                            media!!.setVolume(1f, 1f)
-                        } else {
-                            isMute = true
-                            media!!.setVolume(0f, 0f)
-                        }
+                        isMute = !isMute!!
                     }
                 }
                 // Glide loads the same URL into ivThumb with a crossfade, caching it on disk under
@@ -100,6 +85,46 @@
                 }
             }
         }
+
+        private fun startPlayer(mediaPlayer: MediaPlayer) {
+            itemView.ivThumb.visibility = View.GONE
+            itemView.progressBar.visibility = View.GONE
+            // A player that starts or loops follows the shared mute flag
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.start()
+            player = mediaPlayer
+            // Moving the row to the end keeps the latest player last in the list
+            playingRows.remove(this)
+            playingRows.add(this)
+            media = mediaPlayer
+        }
+
+        fun applyVolume() {
+            // The VideoView may have released this player and be preparing a new one; isPlaying is
+            // false until then, and startPlayer sets the volume of the new player.
+            if (itemView.videoView.isPlaying) {
+                player?.setVolume(volume, volume)
+            }
+        }
+
+        /**
+         * Stops the video but keeps its path, so a row that returns without a new bind plays again.
+         */
+        fun stopVideo() {
+            itemView.videoView.stopPlayback()
+            itemView.ivThumb.visibility = View.VISIBLE
+            itemView.progressBar.visibility = View.VISIBLE
+            player = null
+            playingRows.remove(this)
+            media = playingRows.lastOrNull()?.player
+        }
+
+        fun release() {
+            stopVideo()
+            itemView.ad_view_container.removeAllViews()
+            banner?.destroy()
+            banner = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,11 +135,26 @@
      * setVideos stores the caller's list itself rather than a copy.
      */
     private var videoList = ArrayList<String>()
+    /**
+     * Rows that have a player, with the one that prepared or completed last at the end.
+     */
+    private val playingRows = ArrayList<VideoViewHolder>()
+    /**
+     * The player of the last entry in playingRows, or null when no row has one.
+     */
     var media: MediaPlayer? = null
     /**
-     * Starts false, and the holder reads it with !!, so it must stay non-null.
+     * Starts false and is read with !!, so it must stay non-null. Setting it changes the volume of
+     * every playing row.
      */
     var isMute: Boolean? = false
+        set(value) {
+            field = value
+            for (row in playingRows) row.applyVolume()
+        }
+    private val volume: Float
+        get() = if (isMute!!) 0f else 1f
+
     fun setVideos(collections: ArrayList<String>) {
         this.videoList = collections
         // Rebinds all visible rows, so every row's player is set up again from the new list.
@@ -157,6 +197,11 @@
             collectionViewHolder.bindCollection(videoList[position])
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VideoViewHolder {
         // A showFullScreenAd call with false runs for every new holder, before its layout is
         // inflated.
@@ -167,6 +212,18 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.banner?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may come back without a new bind, so its banner is only paused here
+        holder.stopVideo()
+        holder.banner?.pause()
+    }
+
     private val adSize: AdSize
         get() {
             val display = activity.windowManager.defaultDisplay
